Simplify how a feed's carousel items are resolved. Today the forming algorithm is tested in two places: PROMO in the outer branch and the rest in a nested one. That nested branch is meant to choose a filter, but three of its cases return from the whole function instead. The filtered products query and its mapping to carousel items are also written twice, once for BONUS and once for the other filters. This makes it hard to see which source a feed uses and easy to change one query but not the other. Every feed must keep producing the same items as now.

`resolveFeedProducts` has one decision to make: where do the items of this feed come from? The present code spreads that decision over two levels. The outer `when` compares `feed.formingAlgorithm` with PROMO, and the `else` branch then opens a second `when` on the same property for everything else. Someone who wants the list of supported algorithms has to combine the two.

The inner `when` is the more awkward part. It is assigned to `val filter`, so it reads as a mapping from algorithm to `CatalogFilter`. That holds for TREND, NEW, AVOCADO and FAVORITES only. BONUS, FAVORITE_BRANDS and the final `else` use `return` to leave `resolveFeedProducts` from inside the initialiser. A three-line comment exists just to warn about this, which suggests to me that the structure is at fault.

The duplication follows from that shape. BONUS cannot fall through to the shared query, because it needs `isFirstTimeRequest = true` and has to run inside `runCatching`. It therefore carries its own call to `getFilteredProducts` and its own mapping to `CarouselItem.ProductItem`. The two calls agree on `pageIndex = feed.productsCount`, and apart from the filter they differ only in that flag. A later change to how the count is passed would have to be made in both.

I want each algorithm to lead directly to its items. The inner `when` becomes the value of the `else` branch, and every case yields a `List<CarouselItem>`. PROMO moves in as the first case, so all tests of `formingAlgorithm` sit together. The four filter cases each become one call to a private `loadFilteredItems` with the matching constant, and BONUS calls a private `loadBonusItems`. No case needs an early `return` any more, so the warning comment has nothing left to explain.

`loadFilteredItems` takes the feed, a filter and `isFirstTimeRequest`, which defaults to `false`. It always passes the flag on explicitly, whereas the shared query omits it today. The comment beside that query says the use case's own default is `false`, so the effective argument is the same for the four plain filters. This is the one point where I rely on a declaration elsewhere, so I should check it against the signature of `getFilteredProducts`.

The error handling of BONUS needs the most care. At present `runCatching` covers the loyalty group lookup, the product query and the mapping, and any failure in them gives an empty list. `loadBonusItems` must keep all three inside the guard, so the lookup is evaluated as an argument within the `runCatching` block and not before it. I must not move the guard into `loadFilteredItems`, because a failing query for TREND or NEW propagates today and would then be silently turned into an empty result. `runCatching` also swallows coroutine cancellation here. That is a question of behaviour, not of structure, so I leave it alone.

A smaller alternative is to keep `val filter` and add a second variable for the flag, so that BONUS could share the query at the bottom. The `runCatching` would then have to wrap the query for BONUS only, and FAVORITE_BRANDS would still need its `return`, since it has no filter at all. Another option is a map from algorithm to filter held in the companion object. It would cover only the four simple cases and put a second lookup beside the `when`, which is the kind of split I am trying to remove.

I also considered sharing the mapping to `CarouselItem.ProductItem` between all product sources. After this change it remains in the branch for explicit products, in the PROMO case and in `loadFilteredItems`. Each of those follows a different use case, and a common helper would have to name the product type, which none of these lines does. One short `map` per source is acceptable. What matters is that the filtered query now has a single home.

Take a feed without explicit products whose algorithm is TREND and whose `productsCount` is 10. Under the present lines it fails the PROMO comparison, enters `else`, sets `filter` to `TREND_FILTER`, and reaches the query at the bottom with `pageIndex = 10` and the flag left out. Under the new lines the TREND case calls `loadFilteredItems(feed, TREND_FILTER)`, which runs the query with the same filter, `pageIndex = 10` and `isFirstTimeRequest = false`. Both map each product to a `ProductItem` in the order received.

Now take a BONUS feed with `productsCount` 5. Today the nested block looks up the loyalty ids, builds `CatalogFilter(ids = ids)` and queries with `pageIndex = 5` and `isFirstTimeRequest = true`. The new path sends the same three arguments through `loadBonusItems` and `loadFilteredItems`. If the lookup throws, both versions give an empty list. An algorithm that has no case of its own also gives an empty list in both, now as the plain value of the inner `else`.

The order of checks has to survive. A PROMO feed that also carries explicit products must still use those products, and it does, because PROMO is now tested only inside the `else` of the outer `when`. Two comments need to follow the code. The one at the top describes PROMO as a separate step, which stops being true, and the KDoc on `resolveFeedProducts` should say what happens when there are no explicit products. For callers nothing moves: the detailed product and cart view models call `loadCarousels`, and the cart fragment reads `CATEGORY_FILTER`, which keeps its name and is still what AVOCADO uses.

A test should pin down the arguments as well as the results. With a fake for the filtered products use case, I would assert the filter, page value and flag for each of the four filter algorithms, and then the same for BONUS with the flag set to `true`. Further cases should make the loyalty lookup throw and, separately, make the query throw, expecting no items for BONUS but a propagated exception for TREND. A last one should give a PROMO feed explicit products and check that the promotion loader is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds the carousels for a feed place. It fetches the feed descriptions, resolves each feed's
  * items from one source, and keeps only carousels with at least one item. Whether a feed has its
- * own product list is checked first, then PROMO, then a formingAlgorithm-specific filter or
+ * own product list is checked first, and only then does its formingAlgorithm pick a filter or
  * loader. All of this runs on the injected dispatcher, and feeds are resolved one after another.
  */
 package app.catalog2
@@ -40,7 +40,8 @@
 
     /**
      * The branch order matters: a feed with explicit products always uses them, even if it also
-     * names a forming algorithm.
+     * names a forming algorithm. Without them, formingAlgorithm alone picks the source, and an
+     * unlisted algorithm yields no items.
      */
     private suspend fun resolveFeedProducts(feed: ProductFeed): List<CarouselItem> {
         return when {
@@ -50,53 +51,56 @@
                 val products = getProductsByArticlesUseCase.getProductsByArticles(articles, size = feed.productsCount)
                 products.map { CarouselItem.ProductItem(item = it) }
             }
-            feed.formingAlgorithm == ProductFeedFormingAlgorithm.PROMO -> {
-                val products = getPromotionProductsUseCase.loadPromotionProducts(limit = feed.productsCount)
-                products.map { CarouselItem.ProductItem(item = it) }
-            }
             else -> {
-                // BONUS, FAVORITE_BRANDS and any unlisted algorithm return straight from
-                // resolveFeedProducts. Only TREND, NEW, AVOCADO and FAVORITES pick a filter and
-                // fall through to the shared query below.
-                val filter = when (feed.formingAlgorithm) {
-                    ProductFeedFormingAlgorithm.TREND -> TREND_FILTER
-                    ProductFeedFormingAlgorithm.NEW -> NEW_FILTER
-                    ProductFeedFormingAlgorithm.AVOCADO -> CATEGORY_FILTER
-                    ProductFeedFormingAlgorithm.FAVORITES -> FAVORITES_FILTER
-                    ProductFeedFormingAlgorithm.BONUS -> {
-                        // Any failure while loading the loyalty group yields an empty carousel
-                        return runCatching {
-                            val ids = getLoyaltyGroupIdsUseCase()
-                            // BONUS is the only branch that passes isFirstTimeRequest = true on to
-                            // the cart counter.
-                            val products = getFilteredProductsUseCase.getFilteredProducts(
-                                filter = CatalogFilter(ids = ids),
-                                pageIndex = feed.productsCount,
-                                isFirstTimeRequest = true
-                            )
-                            products.map { CarouselItem.ProductItem(item = it) }
-                        }
-                            .getOrElse { emptyList() }
+                when (feed.formingAlgorithm) {
+                    ProductFeedFormingAlgorithm.PROMO -> {
+                        val products = getPromotionProductsUseCase.loadPromotionProducts(limit = feed.productsCount)
+                        products.map { CarouselItem.ProductItem(item = it) }
                     }
+                    ProductFeedFormingAlgorithm.TREND -> loadFilteredItems(feed, TREND_FILTER)
+                    ProductFeedFormingAlgorithm.NEW -> loadFilteredItems(feed, NEW_FILTER)
+                    ProductFeedFormingAlgorithm.AVOCADO -> loadFilteredItems(feed, CATEGORY_FILTER)
+                    ProductFeedFormingAlgorithm.FAVORITES -> loadFilteredItems(feed, FAVORITES_FILTER)
+                    ProductFeedFormingAlgorithm.BONUS -> loadBonusItems(feed)
 
                     ProductFeedFormingAlgorithm.FAVORITE_BRANDS -> {
                         // This branch yields BrandItem entries instead of products, capped by
                         // productsCount.
                         val brands = getGarlaLorUseCase.getGarlaLorLimited(feed.productsCount)
-                        return brands.map { CarouselItem.BrandItem(it) }
+                        brands.map { CarouselItem.BrandItem(it) }
                     }
-                    else -> return emptyList()
+                    else -> emptyList()
                 }
-
-                // The shared query for the four filter branches leaves isFirstTimeRequest at its
-                // default of false.
-                val products = getFilteredProductsUseCase.getFilteredProducts(
-                    filter = filter,
-                    pageIndex = feed.productsCount
-                )
-                products.map { CarouselItem.ProductItem(item = it) }
             }
         }
+    }
+
+    /**
+     * Runs the filtered query for every algorithm that needs one. Only BONUS passes
+     * isFirstTimeRequest = true on to the cart counter.
+     */
+    private suspend fun loadFilteredItems(
+        feed: ProductFeed,
+        filter: CatalogFilter,
+        isFirstTimeRequest: Boolean = false
+    ): List<CarouselItem> {
+        val products = getFilteredProductsUseCase.getFilteredProducts(
+            filter = filter,
+            pageIndex = feed.productsCount,
+            isFirstTimeRequest = isFirstTimeRequest
+        )
+        return products.map { CarouselItem.ProductItem(item = it) }
+    }
+
+    /**
+     * Any failure while loading the loyalty group or its products yields an empty carousel.
+     */
+    private suspend fun loadBonusItems(feed: ProductFeed): List<CarouselItem> {
+        return runCatching {
+            val ids = getLoyaltyGroupIdsUseCase()
+            loadFilteredItems(feed, CatalogFilter(ids = ids), isFirstTimeRequest = true)
+        }
+            .getOrElse { emptyList() }
     }
 
     /**
